Errors raised by the time-span format give too little to act on. When a unit cannot be resolved, UNIT_NOT_FOUND arrives with an empty text. If the unit's base value type is missing, the conversion fails with a bare NullPointerException. A malformed Min attribute causes a NumberFormatException that does not say which format is wrong.

Each failure should identify the attribute type and unit, or the format and its Min text. A missing base value type should be reported as UNIT_NOT_FOUND too. Exception types are otherwise unchanged, and valid input must convert as before.

The weak spot is what happens when the method data does not fit together. getUnitFactor looks up the value type of the attribute's unit, then the base type that value type refers to, and multiplies the two BasQuot values. Three things can go wrong along that path: the first lookup finds nothing, it finds a type that is in neither allowed list, or the second lookup finds nothing. Today the first two end in the same UNIT_NOT_FOUND with an empty string as its text, and the third is not handled at all.

The missing base type is the worst of the three. Both branches read oBasValueTyp.BasQuot directly after the lookup, so a null there becomes a NullPointerException. That is not the ABORulesException the method declares, so a caller prepared for rule errors does not catch it as one. I expect the helper to return null for an unknown number, because isTypeAllowed already treats a null value type as a normal case. It still has to be checked that the helper does not throw by itself for a bad reference; if it does, the new check is simply never reached.

For the missing base type I stay with UNIT_NOT_FOUND instead of looking for another constant. From the caller's side the meaning is the same: the unit cannot be turned into a factor. Falling back to a base quotient of 1 would be easy to write, but it would export a plausible wrong number, which is harder to discover than an exception. Failing with the right type and a useful text is the better outcome.

The null test is needed in both the time branch and the employee branch, so it belongs in one small private method that takes the attribute and both value types. The branches keep their own lookups and their own multiplications, since those differ in the final factor. The attribute's description is shared as well, because three messages need it. It uses getAttrTypeNum and getUnit, which getUnitFactor already passes to the lookup, so the message shows exactly the keys that were searched for.

At the end of getUnitFactor I split the single throw by cause. A null oValueTyp means nothing is known for that attribute type and unit, whereas a non-null one means the type exists but cannot be used for a time span. Those lead a maintainer to different places in the method data, so one shared sentence would waste information that is already at hand. The split also matters for safety: the second message reads oValueTyp.AttrValueTypeNum, which would itself fail on a null.

As an example, take attribute type 1200 with unit 7 and no value type for that pair. The present lines throw UNIT_NOT_FOUND with the text "". The new ones throw UNIT_NOT_FOUND with "No value type found for attribute type 1200, unit 7". If instead the unit resolves to an allowed value type 46 whose base reference is 43, and 43 is unknown, the present result is a NullPointerException; the new one is UNIT_NOT_FOUND with "Base value type 43 of value type 46 not found (attribute type 1200, unit 7)".

getCalcAccuracy has a related problem. It hands the Min text to the Short constructor, and for "two" the resulting exception only says that this input string is bad. With many formats in one method definition, that does not tell anybody which node to correct. The method is an override without a checked exception in its signature, so ABORulesException is not an option there. I keep NumberFormatException, give it a text with the Min value, the id and the name, and attach the first exception as its cause so the parser's own explanation survives.

I do not want a default accuracy for a bad or absent Min. Returning 0 would hide the faulty attribute and change what callers receive today. A Min of "2" still gives 2; "two", "40000" and a missing attribute still fail with the same exception class, only with a text that points to the format.

Successful conversions must not move. With BasQuot 60 and a base BasQuot of 1, the time branch returns 60000 before and after, because the check does nothing when the base type is present. ABOMethodElement constructs this format from kpi_node and method_manager, and nothing in that call is affected. One thing to verify is how the second argument of ABORulesException is shown; it is probably a detail text, in which case the filled string appears where an empty one did.

Tests should pin the UNIT_NOT_FOUND outcome for an unknown unit, for a value type in neither list, and for a missing base type in each of the two branches, checking that the text contains the attribute type and unit. For getCalcAccuracy, a non-numeric and an out-of-range Min should give a NumberFormatException that names the id and has a cause. One valid unit per branch should confirm the factor. The comment at the top of the file also has to mention the missing base type, since it describes when UNIT_NOT_FOUND is thrown.

@@ -2,7 +2,8 @@
  * Time-span format built on a range format, read from the XML node's Disp and Min attributes.
  * getValue turns an attribute into a string according to its item kind. For kind 20003 it goes
  * through getUnitValue, which multiplies the stored double by the factor from getUnitFactor,
- * looked up via the method helper. When no allowed unit type matches, UNIT_NOT_FOUND is thrown.
+ * looked up via the method helper. When no allowed unit type matches, or the base type of the
+ * unit is missing, UNIT_NOT_FOUND is thrown with a text that names the attribute type and unit.
  */
 package com.quadetro.aris.server.bl.logic.bo.method.format;
 
@@ -56,8 +57,16 @@
     @Override
     public short getCalcAccuracy() {
         // The Min text is parsed by the Short constructor. Text that is not a valid short throws
-        // NumberFormatException.
-        return new Short(getMinimumDecimalPlaces()).shortValue();
+        // NumberFormatException, which is rethrown with the format it belongs to.
+        try {
+            return new Short(getMinimumDecimalPlaces()).shortValue();
+        } catch (NumberFormatException e) {
+            NumberFormatException oException = new NumberFormatException(
+                "Min attribute \"" + getMinimumDecimalPlaces() + "\" of time-span format "
+                + getId() + " (" + getName() + ") is not a valid short");
+            oException.initCause(e);
+            throw oException;
+        }
     }
 
     @Override
@@ -121,6 +130,27 @@
         
     }
     
+    // names the attribute type and unit for the texts of the UNIT_NOT_FOUND exceptions
+    private static String getUnitText( IBOAttrDef aAttr ) throws ABORulesException {
+        return "attribute type " + aAttr.getAttrTypeNum() + ", unit " + aAttr.getUnit();
+    }
+    
+    /**
+     * Makes sure that the base type a unit's value type refers to was found. Without it there is
+     * no factor, so the unit is reported as not found.
+     */
+    private static void checkBasValueType( IBOAttrDef aAttr, AttrValueTypeTbl aValueTyp,
+                                           AttrValueTypeTbl aBasValueTyp ) throws ABORulesException {
+        
+        if ( aBasValueTyp == null ) {
+            throw new ABORulesException(IBOExportExceptionConstant.UNIT_NOT_FOUND,
+                "Base value type " + aValueTyp.BasQuotRefAttrValueTypeNum
+                + " of value type " + aValueTyp.AttrValueTypeNum
+                + " not found (" + getUnitText( aAttr ) + ")");
+        }
+        
+    }
+    
     // factor that converts a value of the attribute's unit into milliseconds
     private long getUnitFactor( IBOAttrDef aAttr, ABORulesMethodHelper aHelper ) throws ABORulesException {
         
@@ -132,6 +162,8 @@
             
             AttrValueTypeTbl oBasValueTyp = aHelper.getAttrValueType(aAttr.getAttrTypeNum(), oValueTyp.BasQuotRefAttrValueTypeNum);
             
+            checkBasValueType( aAttr, oValueTyp, oBasValueTyp );
+            
             // Widening the first factor to long keeps the whole product in long arithmetic. For
             // example, BasQuot 60 with base BasQuot 1 gives 60 * 1 * 1000 = 60000.
             return ((long)oValueTyp.BasQuot) * oBasValueTyp.BasQuot * 1000;
@@ -142,12 +174,22 @@
             
             AttrValueTypeTbl oBasValueTyp = aHelper.getAttrValueType(aAttr.getAttrTypeNum(), oValueTyp.BasQuotRefAttrValueTypeNum);
             
+            checkBasValueType( aAttr, oValueTyp, oBasValueTyp );
+            
             // For example, BasQuot 8 with base BasQuot 1 gives 8 * 3,600,000 = 28,800,000.
             return ((long)oValueTyp.BasQuot) * oBasValueTyp.BasQuot * 60 * 60 * 1000;
             
         }
         
-        throw new ABORulesException(IBOExportExceptionConstant.UNIT_NOT_FOUND, ""); //$NON-NLS-1$
+        // An unknown unit and a known unit that is no time unit are told apart in the text only.
+        if ( oValueTyp == null ) {
+            throw new ABORulesException(IBOExportExceptionConstant.UNIT_NOT_FOUND,
+                "No value type found for " + getUnitText( aAttr ));
+        }
+        
+        throw new ABORulesException(IBOExportExceptionConstant.UNIT_NOT_FOUND,
+            "Value type " + oValueTyp.AttrValueTypeNum
+            + " cannot be used for a time span (" + getUnitText( aAttr ) + ")");
         
     }
 
